Tapping the week grid only does something on a day title or an event. A tap on free space in a day column is dropped, so an app cannot offer the usual "tap a free slot to create an entry" and has no way to learn which day and time was touched. Let an app register for taps on free time and receive the tapped day and time, rounded down to a step in minutes that the app can change and that starts at half an hour. Views that do not register must behave exactly as they do today.

The tap handler has two outcomes that reach an app. Above the header's lower edge it works out the day column and calls the week day listener; below it, it looks for the last event rectangle containing the point and calls the event listener. When no rectangle contains the point, the elvis on the lookup returns false and the tap is gone. The view knows the horizontal drag, the vertical scroll and the hour height at that moment, but the app does not, so an app cannot sensibly rebuild the answer from raw touch coordinates.

The missing piece is a third listener, in the same shape as the two click listeners already there: a nested interface with one method, a private nullable field and a setter that accepts null. I prefer that to widening the week day listener. The fragment that hosts this view already overrides onWeekDayClick and onEventClick, and a title tap means a whole day, not a moment in it. Giving one callback both meanings would force existing code to tell them apart.

The day calculation in the header branch is exactly what a grid tap needs too, including the floor that handles a column to the left of the first day. I move it above the header check and let both branches use the result, rather than keep two copies of the expression. The header branch still returns false without a listener and still passes the same day when it has one; the only difference is that the day is computed even when nobody wants it, which costs little for a single tap.

For the time, I take the distance from hourTop(0) to the tap and scale it by the hour height. Since hourTop already includes the header height and offsetY, scrolling is accounted for. Suppose the hour column is 100 px, a day is 300 px, an hour 100 px, the header 48 px, offsetX 0 and offsetY -400. A tap at x 450, y 340 gives column floor(350 / 300), which is 1, and 692 px below midnight, which is minute 415. Today that tap returns false if no event is there. With a listener and a step of 30, it reports the day after the first visible one at 06:30, because 415 rounds down to 390.

Rounding belongs in the view because a finger cannot pick a minute, and a raw 06:55 is rarely what anyone wants as a start time. Half an hour is a reasonable start, and the step is a property because some calendars work in quarters or whole hours. With a step of 15, the same tap gives 405, so 06:45. A step of 0 would divide by zero in the remainder, so values below 1 become 1. Rounding down rather than to the nearest keeps the reported time at or above the finger, inside the slot the user touched.

The lower edge needs care. If the view is taller than 24 hours there is blank space under the grid, and minute 1440 or later would roll into the next day if written into the calendar. Such a tap reports nothing and returns false, as it does now.

I set the hour and minute fields instead of adding minutes to midnight. On a day when the clocks change, adding would put the result an hour away from the label beside the finger; setting fields follows the label, except for a time the clock skips, which a lenient Calendar moves forward. How event rectangles are placed on such days is a separate matter that still has to be checked.

Taps on events keep their priority and are still consumed even when no event listener is set, so a free-time listener never hears about an occupied spot. A test should pin the example above with a scrolled view, a tap on an event reaching only the event listener, the false result without the new listener, a changed step, and a tap below the last hour in a tall view. It should also check that a title tap still reports its day.

@@ -46,6 +46,11 @@
         fun onWeekDayClick(date: Calendar)
     }
 
+    /** time is the tapped day and time, rounded down to a multiple of emptyTimeStep. */
+    interface EmptyTimeClickListener {
+        fun onEmptyTimeClick(time: Calendar)
+    }
+
     /**
      * oldFirstVisibleDay is null on the first report, which the first onDraw makes; both Calendars
      * are copies of the view's state.
@@ -73,6 +78,16 @@
             invalidate()
         }
 
+    /**
+     * Minutes, counted from midnight, to which the time of a tap on free space is rounded down.
+     * Values below 1 become 1.
+     */
+    var emptyTimeStep: Int = 30
+        set(value) {
+            field = max(1, value)
+        }
+
+    private var emptyTimeClickListener: EmptyTimeClickListener? = null
     private var eventClickListener: EventClickListener? = null
     private var weekDayClickListener: WeekDayClickListener? = null
     private var scrollListener: ScrollListener? = null
@@ -165,6 +180,10 @@
         weekDayClickListener = listener
     }
 
+    fun setEmptyTimeClickListener(listener: EmptyTimeClickListener?) {
+        emptyTimeClickListener = listener
+    }
+
     fun setScrollListener(listener: ScrollListener?) {
         scrollListener = listener
     }
@@ -232,23 +251,32 @@
         return handled || super.onTouchEvent(event)
     }
 
-    /** A tap on a day title reports that day; a tap on an event reports the topmost event there. */
+    /**
+     * A tap on a day title reports that day, a tap on an event the topmost event there, and a tap
+     * on free space in the grid the day and time under it.
+     */
     private fun tap(x: Float, y: Float): Boolean {
         val timeWidth = timeColumnWidth()
         if (x < timeWidth) return false
+        // floor picks the right column when the position is negative: with a 100 px hour
+        // column, 300 px days and offsetX 50, x 120 gives -0.1 and so the day before firstDay,
+        // where toInt would give firstDay.
+        val day = dayAt(floor((x - timeWidth - offsetX) / columnWidth()).toInt())
         if (y < headerHeight()) {
             // A header tap with no listener returns false, so the tap is not consumed.
             val listener = weekDayClickListener ?: return false
-            // floor picks the right column when the position is negative: with a 100 px hour
-            // column, 300 px days and offsetX 50, x 120 gives -0.1 and so the day before firstDay,
-            // where toInt would give firstDay.
-            listener.onWeekDayClick(dayAt(floor((x - timeWidth - offsetX) / columnWidth()).toInt()))
+            listener.onWeekDayClick(day)
             return true
         }
         // The last match is the one drawn last, so it is on top; header taps never get here, so
         // events scrolled under the header cannot be hit.
-        val hit = eventRects().lastOrNull { it.second.contains(x, y) } ?: return false
-        eventClickListener?.onEventClick(hit.first, hit.second)
+        val hit = eventRects().lastOrNull { it.second.contains(x, y) }
+        if (hit != null) {
+            eventClickListener?.onEventClick(hit.first, hit.second)
+            return true
+        }
+        val listener = emptyTimeClickListener ?: return false
+        listener.onEmptyTimeClick(timeAt(day, y) ?: return false)
         return true
     }
 
@@ -440,6 +468,19 @@
 
     private fun hourTop(hour: Int): Float = headerHeight() + offsetY + hour * hourHeight
 
+    /** The time on [day] drawn at [y], rounded down to emptyTimeStep; null below the last hour. */
+    private fun timeAt(day: Calendar, y: Float): Calendar? {
+        val minute = ((y - hourTop(0)) * 60 / hourHeight).toInt()
+        // A view taller than 24 hours has blank space under the grid.
+        if (minute >= 24 * 60) return null
+        val rounded = minute - minute % emptyTimeStep
+        // Setting the fields follows the hour labels even on days when the clocks change.
+        return (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, rounded / 60)
+            set(Calendar.MINUTE, rounded % 60)
+        }
+    }
+
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
     companion object {
